The rename screen for a family member is easy to leave by accident and a little clumsy to use. If someone edits the name and presses back, the edit is silently thrown away. The keyboard's done key does nothing, so the only way to save is the title-bar button. The clear icon also stays on screen when the box is already empty. The screen should ask before discarding an edited name, let the done key save just like the title-bar button, and show the clear icon only when there is text to clear.

Today the screen gets the current name and family id from the intent in onCreate and pre-fills the EditText in initUI. Saving only starts from onMenuClick with menu id 0. That path trims the input, rejects an empty or badly formed name with a toast, and closes the screen without a request when the trimmed text equals mRealName. Otherwise it posts a JbuModifyFamilyRequest and shows the loading indicator. The small ImageView next to the box clears the text when tapped. Nothing else reacts to the user.

That leaves three gaps. First, the activity does not override onBackPressed, so the platform default runs and the screen finishes with whatever the user typed, with no warning. Second, the EditText has no editor-action listener, so the done key on the soft keyboard does nothing here. The user has to reach up to the "确定" menu item. Third, mImageDelete is always visible. After the user taps it, the icon stays even though there is nothing left to clear. The same is true if the user deletes the text by hand.

For the back key, I want a confirmation dialog only when leaving would really lose something. The test for that has to match what saving already treats as "unchanged". Otherwise the two would disagree. So a small helper, hasUnsavedName, trims the current text and compares it with mRealName, exactly as onMenuClick does. If they match, back goes straight to super.onBackPressed(). If not, an AlertDialog asks in Chinese, like the rest of the screen's strings. "放弃" calls finish() and "取消" just dismisses. mRealName is never reassigned after onCreate, so the comparison stays stable. The field's comment needs a small update, since it now says only onMenuClick relies on that.

Two examples. Suppose the original name is "张三" and the user changes it to "李四". Today back closes the screen and the change is lost. With the new lines, hasUnsavedName returns true and the dialog appears. Now suppose the user only adds a trailing space, "张三 ". Trimming gives "张三", which equals mRealName, so back leaves at once. Saving would also have closed without a request in that case.

A cleared box counts as a change. If the original is "张三" and the box is empty, the trimmed text "" differs, and the dialog shows. That is intended: the user did something to the field, and a prompt costs little. hasUnsavedName also returns false when mEditName is null. onCreate can call finish() before setContentView when the name is missing, and initUI probably never runs on that path. A back press reaching the activity then should behave as before.

I use AlertDialog from android.app rather than any dialog helper the base activity might offer. I do not know the shape of such a helper, and the platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which mImageDelete uses through setOnClickListener(this).

A back arrow in the title bar may well be handled by YiBaoBaseActivity by calling finish() directly rather than onBackPressed(). That still has to be checked. If so, the title-bar arrow keeps today's behaviour, and only the system back key gets the prompt. I leave the base class alone. Changing shared navigation for one screen would ripple into every sibling activity.

For the done key, the simplest correct route is to run exactly what the menu button runs. I set the EditText to single line, because a name never spans lines and multi-line fields ignore the action button. I then set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls onMenuClick(0) and returns true, and on any other action it returns false. I considered moving the validation and request code into a separate private method that both entry points call. But that would re-indent the whole body of onMenuClick for no behavioural gain. Routing through onMenuClick(0) guarantees that the validation, toasts, unchanged-name shortcut and request stay identical. The one thing to confirm is that super.onMenuClick is only a hook and does nothing surprising for id 0. Since the title-bar button already goes through it with that id, this is probably safe. Existing callers that invoke onMenuClick(0) directly get exactly what they get today.

For the clear icon, a TextWatcher's afterTextChanged calls updateDeleteVisible. That sets mImageDelete to VISIBLE when the text is non-empty and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the icon keeps its space and the edit box does not jump in width as the user types the first character. initUI calls the helper once after setText, since the watcher is attached afterwards and would not see the pre-fill. With "张三" pre-filled the icon starts visible. Tapping it sets the text to "", the watcher fires, and the icon hides. Typing "王" brings it back.

One edge case involves an in-flight request. If the user presses back while it runs, the typed name still differs from mRealName, so the dialog appears. Choosing "放弃" finishes the screen, and the server may still apply the rename. That matches today's behaviour, where back during loading also just finished. I am not adding a separate in-flight state for it. The done key can also be pressed while a request runs, just as the menu item can be tapped again today. I leave that as it is, so both entry points behave the same.

Several things stay as they are: onCreate, onDataResonse, the request entity, the toasts and the menu id. The header comment of the class describes the menu path and needs to mention the done key, the back prompt and the clear icon's visibility. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin several behaviours down. Back with the untouched pre-filled name finishes the activity without a dialog. Back after setting different text leaves the activity running and shows a dialog, and its positive button finishes it. Text that differs only by surrounding spaces counts as unchanged. The done action on the EditText produces the same outcome as onMenuClick(0): an invalid-name toast or a request with loading shown. Clearing the text hides mImageDelete, and typing shows it again.

@@ -1,16 +1,25 @@
 /*
  * Edits one family member's name. onCreate reads the current name and family id from the intent,
  * and closes the screen when the name is missing or empty. initUI pre-fills the edit box with that
- * name. Menu item 0 validates the trimmed input and closes the screen if the name is unchanged;
- * otherwise it posts a modify request and shows the loading indicator. onDataResonse hides the
- * indicator, and on success stores the returned family in FamilyListHelper and closes.
+ * name and shows the clear icon only while the box holds text. Menu item 0, or the keyboard's done
+ * key, validates the trimmed input and closes the screen if the name is unchanged; otherwise it
+ * posts a modify request and shows the loading indicator. onDataResonse hides the indicator, and on
+ * success stores the returned family in FamilyListHelper and closes. Pressing back with an edited
+ * name asks before discarding it.
  */
 package com.norvidor.doctor.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvidor.doctor.MainAppLike;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -29,8 +38,8 @@
     private EditText mEditName;
     private ImageView mImageDelete;
     /**
-     * mRealName is kept unchanged after onCreate so onMenuClick can tell whether the user actually
-     * edited the name.
+     * mRealName is kept unchanged after onCreate so onMenuClick and the back key can tell whether
+     * the user actually edited the name.
      */
     private String mRealName,mFamilyId;
 
@@ -52,6 +61,45 @@
         // Puts the cursor after the last character, e.g. after index 5 for a five-letter name.
         mEditName.setSelection(mEditName.getText().toString().length());
         mImageDelete.setOnClickListener(this);
+        // The clear icon only shows while there is text to clear; the watcher is attached after
+        // setText, so the pre-filled state is applied here once.
+        updateDeleteVisible();
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisible();
+            }
+        });
+        // A name never spans lines; single line lets the keyboard show a done key, which saves
+        // exactly like menu item 0.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onMenuClick(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateDeleteVisible() {
+        // INVISIBLE keeps the icon's space so the edit box does not change width while typing.
+        boolean hasText = mEditName.getText().length() > 0;
+        mImageDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -60,6 +108,38 @@
         if (v == mImageDelete) {
             mEditName.setText("");
         }
+    }
+
+    /**
+     * Asks before throwing away an edited name; an unchanged name leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改，确定放弃保存吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed comparison as onMenuClick, so input that saving would treat as
+     * unchanged never triggers the discard prompt.
+     */
+    private boolean hasUnsavedName() {
+        if (mEditName == null){
+            return false;
+        }
+        return !mEditName.getText().toString().trim().equals(mRealName);
     }
 
     @Override
